When one of the download tests fails, the failure says almost nothing about what happened on the wire. A timed-out wait or a byte mismatch gives no hint of which paths the game asked the local server for, or which of them got a 200, a 404 or a cut-off body. The tests also never check that the paths they set up were really requested. Failures should show what the server answered, and each test should confirm the fetches it depends on, so a broken download can be told apart from a slow or mis-addressed one.

The tests stand up an HttpServer on a loopback port, answer each request path from the served map, and then either wait with Game.await for some sign that the game has finished or read files back from the preload root and compare bytes. The root handler looks up the path, sends a 404 with no body if the map has no entry, and otherwise sends the 200 body. The third test adds a context for /up/cut.js that announces a chunked body, writes 2048 bytes and then throws, so the client sees a truncated response.

None of this leaves a trace. When Game.await gives up, it probably fails or throws with a generic message about the condition never holding, and nothing in that message says whether the game reached the server at all. If the game built the wrong URL, for instance by dropping the /up/ prefix or the slash between the base URL and a name, every request would hit the 404 branch and the test would only report a timeout or a missing file. The same holds for assertArrayEquals: a mismatch on a.js prints differing bytes and says nothing about which requests came before it.

So the gap is diagnostic. The one component that knows what the game really did is the server, and the server forgets it at once. I want it to keep a record of every request in the form of the path and the status it chose, and I want every failure in these tests to carry that record.

The record needs to be safe across threads, because the handler runs on the server's dispatcher thread while the test thread reads the record. A synchronized list wrapping an ArrayList fits, with the join for the message done inside a synchronized block on the list, since iterating a synchronized list without that lock is not safe. The entry has to be added before sendResponseHeaders and not after close. Once the client has its bytes and has finished, the entry must already be in the list, or a check that runs right after the await could miss it. For the same reason, the cut-off context logs its entry before it sends headers, and marks it as cut off so the log separates it from a normal 200.

I keep the entry to the path and the status and leave out the HTTP method. The handler serves every method the same way, and I don't know what the game sends. Putting the method in the expected strings would tie the tests to a detail they do not care about.

For the waits, I can't add a message parameter to Game.await, because it belongs to the game, and I don't want to guess the functional type its lambda targets. So I wrap the whole call in a small local interface whose run may throw. A helper then catches either an Exception or an AssertionError and rethrows an AssertionError that names what was awaited and attaches the request log, with the original failure kept as the cause. The inner lambda keeps the same target type it has today, so each wait behaves exactly as before. Only the failure message gets richer. Catching AssertionError as well as Exception matters, because a test utility like await probably signals a timeout through either one.

There is also a second helper that asserts a given entry is in the log, with the log in its failure message. This lets the tests check the fetches they depend on, which they do not do now. In the first test, after the batch finishes, both /up/a.js and /up/res/b.png should appear with 200. In the second test, once res/b.png shows up as a file, /up/res/b.png with 200 must be in the log. I don't assert on a.js at that point, because that wait only covers b.png and a.js could still be in flight. After the failing downUpdateFile, /up/res/missing.png with 404 must be in the log, since that is the only fetch that can cause the failure toast. In the third test, the cut-off entry must be there, which shows the failure came from the truncated body and not from a request that never arrived.

I don't assume any order among the entries. The game may fetch in parallel, and the second test reuses a.js across two calls, so a.js can appear more than once. Membership checks are enough for what the tests claim. The existing assertions all stay as they are. Several of them only gain a message, so two assertArrayEquals, one assertEquals and three assertFalse calls get a message carrying the log as their first argument and compare the same values.

Take the second half of the second test as an example. The game asks for a.js and res/missing.png. Today, if the toast never arrives, the only output is a timeout from Game.await. With the new code, the same situation fails with a message like "the failing update batch failed; server saw /up/a.js -> 200, /up/res/b.png -> 200, /up/a.js -> 200, /up/res/missing.png -> 404", along with the original timeout as the cause. That points straight at the client side, because the server did return the 404 and the game did not react to it. If instead the log showed only "/res/missing.png -> 404", the URL joining would be the suspect.

For a passing first test, nothing visible changes. The log holds "/up/a.js -> 200" and "/up/res/b.png -> 200", both membership checks pass, and the byte comparisons and dialog checks run as they do now. When nothing was requested, the log reads "no requests", which is clearer than an empty string in a message.

The log is an instance field, and JUnit creates a fresh instance of the class for each test, so entries never leak between tests, just as the served map does not. tearDown still only stops the server and needs no change. The new imports are ArrayList, Collections and List from java.util, next to the HashMap and Map imports already there.

The comment above the served map still holds: it describes how paths map to bodies, and the handler keeps that behaviour. I add a comment on the new field and on the helpers so the next reader knows why the log exists. I also keep each entry string in one format, path, an arrow and the status, so the expected values in the tests match what the handler writes.

@@ -24,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,12 @@
      */
     private final Map<String, byte[]> served = new HashMap<>();
     private HttpServer server;
+    /**
+     * Every request the server answered, as "path -> status" in arrival order, so a failing
+     * assertion or a timed-out wait can say what the game actually fetched. Entries are added
+     * before the response goes out, so a request the game has finished is always in here.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -53,12 +62,15 @@
         served.put("/up/res/b.png", new byte[] {1, 2, 3, 4});
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = served.get(path);
             if (body == null) {
+                requests.add(path + " -> 404");
                 // A length of -1 sends the headers with no body, which is how HttpServer marks an
                 // empty response.
                 exchange.sendResponseHeaders(404, -1);
             } else {
+                requests.add(path + " -> 200");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             }
@@ -94,15 +106,45 @@
         return latest instanceof ProgressDialog ? (ProgressDialog) latest : null;
     }
 
+    /** What the server has answered so far, for failure messages. */
+    private String requestLog() {
+        synchronized (requests) {
+            return requests.isEmpty() ? "no requests" : String.join(", ", requests);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and, if it fails or times out, fails with what was awaited and the server's
+     * request log attached, keeping the original failure as the cause.
+     */
+    private void reporting(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " failed; server saw " + requestLog(), e);
+        }
+    }
+
+    /** Fails unless the server answered entry, given as "path -> status". */
+    private void assertServed(String entry) {
+        assertTrue("expected " + entry + "; server saw " + requestLog(), requests.contains(entry));
+    }
+
     @Test
     public void downUpdateFileFetchesIntoThePreloadRootWithTheLoadingUi() throws Exception {
         Game.call("downUpdateFile", request("[\"a.js\",\"res/b.png\"]"));
         // Waits until the loading dialog exists and has been dismissed, which the test takes as
         // the end of the batch.
-        Game.await(() -> loading() != null && !loading().isShowing());
+        reporting("the update batch", () -> Game.await(() -> loading() != null && !loading().isShowing()));
 
-        assertArrayEquals(served.get("/up/a.js"), read("a.js"));
-        assertArrayEquals(served.get("/up/res/b.png"), read("res/b.png"));
+        assertServed("/up/a.js -> 200");
+        assertServed("/up/res/b.png -> 200");
+        assertArrayEquals("a.js; server saw " + requestLog(), served.get("/up/a.js"), read("a.js"));
+        assertArrayEquals("res/b.png; server saw " + requestLog(), served.get("/up/res/b.png"), read("res/b.png"));
         assertEquals("正在更新文件...", shadowOf(loading()).getMessage().toString());
         assertEquals(100, loading().getProgress());
     }
@@ -111,15 +153,21 @@
     public void downFileHasNoLoadingUiAndAFailedFetchMovesNothing() throws Exception {
         Game.call("updateVersion", "{}"); // the game's server config comes first
         Game.call("downFile", request("\"a.js,res/b.png\""));
-        Game.await(() -> new File(UpdateFile.getPreloadRoot() + "res/b.png").isFile());
+        reporting("downFile writing res/b.png",
+                () -> Game.await(() -> new File(UpdateFile.getPreloadRoot() + "res/b.png").isFile()));
+        assertServed("/up/res/b.png -> 200");
         assertNull(loading());
 
         Files.write(new File(UpdateFile.getPreloadRoot() + "a.js").toPath(), "old".getBytes(StandardCharsets.UTF_8));
         Game.call("downUpdateFile", request("[\"a.js\",\"res/missing.png\"]"));
-        Game.await(() -> "更新文件下载失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loading().isShowing());
-        assertEquals("old", new String(read("a.js"), StandardCharsets.UTF_8));
-        assertFalse(new File(UpdateFile.getPreloadRoot() + "res/missing.png").exists());
+        reporting("the failing update batch",
+                () -> Game.await(() -> "更新文件下载失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast())));
+        assertServed("/up/res/missing.png -> 404");
+        assertFalse("loading dialog still showing; server saw " + requestLog(), loading().isShowing());
+        assertEquals("a.js was replaced; server saw " + requestLog(), "old",
+                new String(read("a.js"), StandardCharsets.UTF_8));
+        assertFalse("res/missing.png was written; server saw " + requestLog(),
+                new File(UpdateFile.getPreloadRoot() + "res/missing.png").exists());
     }
 
     @Test
@@ -127,13 +175,17 @@
         server.createContext("/up/cut.js", exchange -> {
             // A length of 0 announces a chunked body; 2048 bytes go out, then the handler throws,
             // so the body stops before its end.
+            requests.add("/up/cut.js -> 200 (cut off)");
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[2048]);
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
         });
         Game.call("downUpdateFile", request("[\"a.js\",\"cut.js\"]"));
-        Game.await(() -> "更新文件下载失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(UpdateFile.getPreloadRoot() + "cut.js").exists());
+        reporting("the cut-off update batch",
+                () -> Game.await(() -> "更新文件下载失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast())));
+        assertServed("/up/cut.js -> 200 (cut off)");
+        assertFalse("cut.js was written; server saw " + requestLog(),
+                new File(UpdateFile.getPreloadRoot() + "cut.js").exists());
     }
 }
